The specials list keeps offering "load more" after every special is already shown. When the list fits on the first page, or once the last page has been appended, scrolling to the bottom still starts a load that adds nothing, and this repeats on every scroll. Load-more should turn off as soon as there is nothing left to append, so the footer stops spinning for no reason.

Right now, once the first page has been appended, `initData` enables load-more with a plain `mListView.setCanLoadMore(true)` and auto-load. Each load-more goes through `loadData(1)`. It posts `setMoreData` to `mHandler` and then sends `LOAD_DATA_FINISH`. The handler for that message only notifies the adapter and calls `mListView.onLoadMoreComplete()`. Nothing ever turns load-more off. `setMoreData` simply copies nothing once `index` is past the end of `mList`, but it still advances `index` by `mCount`. So the list view keeps firing the listener, and each round trip does nothing.

The information needed is already there. `index` is the offset in `mList` of the next unread page. When `index >= mList.size()`, every item has been copied into `_synList`. I use that comparison in two places. In `initData`, load-more is enabled only when `index < mList.size()` after the first page. `mList` is non-null at that point because the empty check has already returned. In the `LOAD_DATA_FINISH` branch, after `onLoadMoreComplete()`, I switch load-more off when `mList` is null or `index >= mList.size()`. This check is reliable because `loadData(1)` posts the `setMoreData` runnable before it sends `LOAD_DATA_FINISH` on the same handler queue. By the time the message runs, `index` already reflects the page just appended.

I considered counting `_synList` against `mList` instead. But `index` is the field `setMoreData` itself uses to decide what to copy, so the check cannot drift from the paging logic. I also considered skipping the message when nothing was appended. That would leave the footer in its loading state, because `onLoadMoreComplete()` would never be called. So completion still happens first, and disabling comes after it.

Examples with the page size of 10. With 23 specials, the first page leaves `index` at 10, which is below 23, so load-more is enabled, as today. The second load leaves 20, still enabled. The third copies items 20 to 22 and leaves 30, and load-more is then turned off. Today it stays on and further scrolls copy nothing. With exactly 10 specials, the first page leaves `index` at 10, which is not below 10, so load-more is never enabled. Today the first scroll to the bottom fires a load that appends nothing. With 7 specials the result is the same. Lists of zero items still take the early return with the toast, unchanged.

Two things need checking. First, the list view probably honours `setCanLoadMore(false)` after `onLoadMoreComplete()` by hiding its footer; that is worth confirming on a device. Second, a test should pin down the boundaries. A list of exactly `mCount` items must never trigger a load. A list of `mCount + 1` items must load exactly once and then stop. After the stop, `_synList.size()` must equal `mList.size()`. The comment above the enable call no longer holds once the call becomes conditional, so I am rewriting it.

@@ -88,6 +88,11 @@
 				// mListView is set in initData, which also installs the only listener that leads
 				// to this message, so it is non-null here.
 				mListView.onLoadMoreComplete();
+				// setMoreData was posted before this message, so index already points past the page
+				// just appended; once it reaches the end of mList there is nothing left to load.
+				if (mList == null || index >= mList.size()) {
+					mListView.setCanLoadMore(false);
+				}
 				break;
 			}
 		};
@@ -193,8 +198,9 @@
 				loadData(1);
 			}
 		});
-		// Turns on automatic load-more, which calls the listener set above.
-		mListView.setCanLoadMore(true);
+		// Turns on automatic load-more, which calls the listener set above, only when the first
+		// page did not already reach the end of mList; otherwise loads would append nothing.
+		mListView.setCanLoadMore(index < mList.size());
 		mListView.setAutoLoadMore(true);
 		mListView.setMoveToFirstItemAfterRefresh(true);
 		mListView.setDoRefreshOnUIChanged(true);
